WebView calls onProgressChanged many times during every page load, and often reports the same percentage several times in a row. Each call still looks up the session configuration and passes the value to the view's progress update, even when nothing has changed. That is wasted work on the UI thread during page loads. Repeated progress values should be dropped early and cheaply. The first report after the configuration loads must still get through, and completion must always get through so the progress display never misses the end of a load.

Today onProgressChanged calls super, then checks whether session.getConfig() is non-null, and if so calls webView.update(newProgress). It does this for every callback WebView sends. During a load WebView sends progress callbacks often, and the same value tends to repeat, for example a run of 10s early on or several 100s at the end. Each repeat pays for the configuration lookup and for a view update that probably redraws or re-lays out the progress indicator without any visible change. Because this runs on the UI thread for every page, it is the busiest path in this client.

The fix is to remember the last value actually forwarded to the view and to return before doing any other work when the new value equals it. The comparison goes before the session.getConfig() call, so a repeat costs only an int comparison. I start the remembered value at -1. WebView progress lies between 0 and 100, so the first real report can never match it.

I considered caching the configuration instead, since the lookup is the other per-call cost. That does not work well. The existing null check exists because the configuration may not be loaded yet, and it may be replaced later, so a cached reference could go stale. Dropping duplicates removes the lookup for repeats anyway and leaves the configuration logic untouched.

There are two edge cases. First, while the configuration is null, nothing is forwarded today. In that case I must not record the value either. Otherwise the first report after the configuration arrives could be wrongly treated as a repeat and never reach the view. So lastProgress is assigned only inside the non-null branch, right next to the update call.

The second edge case is completion. Loads usually begin at a low value, so a new load naturally differs from the previous load's final 100. However, a quick load, or a reload served from cache, can report 100 straight after the previous load's 100. webView.update(int) probably does more than set a number at completion, such as hiding the bar, so I do not want to risk swallowing that. Any value equal to the maximum is always forwarded. I add a named constant for that maximum next to the existing PROMPT_DIALOG_TYPE constant, so the condition reads clearly.

Take the sequence 10, 10, 10, 30, 100, 100 with a loaded configuration. Today this gives six configuration lookups and six calls to webView.update. With the new rule the view receives 10, 30, 100, 100: four lookups and four updates, and the final state matches. Now take the same sequence while the configuration is still null. Neither version forwards anything, and lastProgress stays -1. A 100 that arrives after the configuration loads is forwarded in both versions.

Only one thing a caller could observe changes: consecutive identical non-final values no longer reach webView.update. If that method is a pure function of the value, which is probably the case for a progress display, the screen looks the same. super.onProgressChanged is still called for every callback, before the early return, so the base class sees what it saw before. Callbacks arrive on the main thread, so a plain int field is enough and needs no synchronization. Construction, setBrowserController and dismissDialog are untouched, so the way SecureWebView creates and drives this client works as it does now.

A test should feed a sequence with repeats through onProgressChanged and check three things: repeats below the maximum produce a single update, a repeated maximum produces an update each time, and values reported while the configuration is null are neither forwarded nor remembered, so the next report after the configuration appears is forwarded even if it has the same value.

@@ -34,6 +34,8 @@
 
     /* Text input dialog type. */
     private static final int PROMPT_DIALOG_TYPE = 2;
+    /* Highest progress value WebView reports; it marks a finished load. */
+    private static final int MAX_PROGRESS = 100;
     /* Logger*/
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
     /* Web view current client reference */
@@ -44,6 +46,8 @@
     private WebHandleDialog dialog;
     /* client application session cache */
     private AppSettings session;
+    /* Last progress value passed to the web view; -1 until the first one is passed. */
+    private int lastProgress = -1;
 
     /**
      * Constructor.
@@ -129,8 +133,16 @@
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Progress is ignored until a configuration is loaded.
+        // WebView repeats the same value many times during a load. Repeats are dropped before the
+        // configuration lookup, so they cost only an int comparison. Completion is always passed
+        // on, so a new load that reports MAX_PROGRESS right away still reaches the view.
+        if (newProgress == lastProgress && newProgress != MAX_PROGRESS) {
+            return;
+        }
+        // Progress is ignored until a configuration is loaded. The value is not remembered then,
+        // so the first report after loading is passed on.
         if (session.getConfig() != null) {
+            lastProgress = newProgress;
             webView.update(newProgress);
         }
     }
